Entering the correct PIN or passing the biometric prompt records the verification but never unlocks anything. The pin and biometric setters only write their own flag, so the view model's unlocked state stays false after a successful check unless some other code remembers to set it separately. A successful verification of either kind should mark the model as unlocked. Clearing verifications must not change unlocked: the reset done on return after 30 s away has to produce the same state it does now. The class comments should describe the new behaviour.

The lock part of this view model is four boolean flows. lockEnabled mirrors the stored setting, and unlocked, pinVerified and biometricVerified all start false. The only methods that touch the lock state are setPinVerified and setBiometricVerified. Each is a one-liner that calls setValue on its own flow and does nothing else. Nothing in the class ever moves unlocked away from false. A successful verification therefore leaves the model reading as verified but still locked, and every place that verifies has to remember to set unlocked itself. That coupling belongs here, next to the flows it keeps consistent.

Take a fresh instance and call setPinVerified(true). Today pinVerified becomes true and unlocked stays false. After the fix, pinVerified becomes true and unlocked becomes true. setBiometricVerified(true) behaves the same way through biometricVerified.

The direction of the rule needs care. MainActivity resets the lock on return in this order: unlocked.update { false }, then setPinVerified(false), then setBiometricVerified(false). If the setters recomputed unlocked from the verifications, for example as "either one is true", a false write could move unlocked in ways the caller does not expect. Folding lockEnabled into the same formula would set unlocked to true during the reset whenever the lock is disabled. That would change what MainActivity gets today. So the setters only raise unlocked, and only when the value written is true. A false write touches nothing but its own flag, and clearing unlocked stays with the code that already does it. Under the reset sequence, both the present lines and the new ones end with all three flags false.

I write the verification flag first and raise unlocked after it. A collector that sees unlocked turn true can then already read which verification caused it. Writing in the opposite order would briefly show an unlocked model with no verification behind it.

To raise unlocked I use the same retry loop that setFlagH and setFlagG use. It reads the flow, passes the old value and the new value to PickerUtils.updateFlowValue, and repeats until that call succeeds. A plain setValue(true) would give the same final value. The loop keeps every toggle write in the class on one path, and it keeps whatever updateFlowValue adds on top of a raw write, which is probably a compare before the store. The loop sits in one private helper, so both setters share it and neither repeats it. The helper takes the typed unlocked field through the raw MutableStateFlow local, exactly as the flag setters do with their fields.

Some edge cases. Writing true twice does no harm: the second pass stores true over true. A stale verification that arrives after a reset will now also unlock. Today the same late call already marks the model verified, so the new behaviour only makes the two flags agree. The lock-enabled setting is not consulted. If the lock is disabled, callers probably never run a verification, and raising unlocked would be harmless anyway. Callers that already set unlocked to true right after verifying keep working, because that write becomes redundant.

The public signatures of setPinVerified and setBiometricVerified stay as they are, so the MainActivity calls still compile. Two comments become false and need mending. The file header says the pin and biometric setters write with a single setValue call. The comment on the lock flags says they stay false until something writes to them, and it should now say that a true verification raises unlocked and that nothing in the class lowers it. The lockEnabled comment about the 30 s reset is still accurate.

A test should cover four cases. setPinVerified(true) on a fresh instance leaves pinVerified and unlocked true and biometricVerified false. setBiometricVerified(true) does the same for biometricVerified. The reset sequence above, run after a successful verification, leaves unlocked, pinVerified and biometricVerified all false. Calling setPinVerified(false) while unlocked is true leaves unlocked true.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of boolean toggles as flows: five lettered flags plus the lock state, with
- * read-only wrappers for flags D to G only. Two setters retry through PickerUtils.updateFlowValue
- * and re-read the flag on each pass. The pin and biometric setters write with a single setValue
- * call.
+ * read-only wrappers for flags D to G only. Two flag setters retry through
+ * PickerUtils.updateFlowValue and re-read the flag on each pass. The pin and biometric setters
+ * write their own flag with a single setValue call and, when the value is true, then raise
+ * unlocked through the same retry loop.
  */
 package app.viewmodel;
 
@@ -33,15 +34,26 @@
     public final MutableStateFlow<Boolean> lockEnabled = StateFlowKt.MutableStateFlow(false);
     /**
      * The lock flags all start false, so a fresh instance reads as not unlocked and unverified
-     * until something writes to them.
+     * until something writes to them. A true pin or biometric verification also sets unlocked;
+     * nothing in this class clears it, that stays with the code that resets the lock.
      */
     public final MutableStateFlow<Boolean> unlocked = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<Boolean> pinVerified = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow<Boolean> biometricVerified = StateFlowKt.MutableStateFlow(false);
 
-    public final void setPinVerified(boolean verified) { pinVerified.setValue(verified); }
+    public final void setPinVerified(boolean verified) {
+        pinVerified.setValue(verified);
+        if (verified) {
+            markUnlocked();
+        }
+    }
 
-    public final void setBiometricVerified(boolean verified) { biometricVerified.setValue(verified); }
+    public final void setBiometricVerified(boolean verified) {
+        biometricVerified.setValue(verified);
+        if (verified) {
+            markUnlocked();
+        }
+    }
 
     /**
      * These are declared after the flows they wrap, because an initializer cannot name a later
@@ -69,4 +81,17 @@
             oldValue = flow.getValue();
         } while (!PickerUtils.updateFlowValue((Boolean) oldValue, selected, flow, oldValue));
     }
+
+    /**
+     * Raises unlocked after a successful verification. It never lowers it, so writing a false
+     * verification leaves unlocked as the caller set it.
+     */
+    private void markUnlocked() {
+        MutableStateFlow flow;
+        Object oldValue;
+        do {
+            flow = this.unlocked;
+            oldValue = flow.getValue();
+        } while (!PickerUtils.updateFlowValue((Boolean) oldValue, true, flow, oldValue));
+    }
 }
